When the seek bar never gets the range of the playing chapter, ChapterSeekTest does not notice. It idles through its whole wait, goes on dragging, and later idles through a second full wait for the same range. A broken run is therefore slow and points at the wrong spot. It should end at the first range that fails to arrive and say which chapter lacked it. Passing runs should cost no more than today.

The expensive part of this test is its polling. Both range waits call PlayerStart.idle() for up to 200 rounds and leave early once seekBar.getMax() is 60. Nothing looks at why the loop ended, though. A bar that reached 60 and a bar that used up all 200 rounds lead to the same next line, so a missing range costs the full wait and the test simply carries on.

Carrying on is not harmless. A SeekBar starts with a maximum of 100 on the platform, so a drag to progress 20 is accepted even when the screen has never set the range. If the maximum stays at 100, the present lines idle 200 rounds at the first wait, move on to the listener and the drags, and, if the assertions in between happen to hold, idle another 200 rounds before the last drag. That is 400 rounds spent on one fact known after the first 200, and any failure that does surface is probably about a position instead of the range. With the new lines the same input stops after 200 rounds with a message naming the stored chapter, an expected 60 and an actual 100.

I want the check to belong to the wait, so I put the loop and its assertion into one small helper, awaitRange, and use it in both places. Repeating an assertEquals after each loop would also work, but then the limit, the expected maximum and the message exist twice and can drift apart. Lowering the 200 would shorten a broken run too, but it could make a slow yet correct run fail, so the limit stays where it is. The helper counts its rounds, which lets the message say how many were spent before the wait gave up.

For a bar that already reads 60 the helper does no idling at all, just as the present loop does none, and for one that gets there after three rounds it idles three times. So a passing run does the same polling as before. The helper declares throws Exception because I still have to check whether PlayerStart.idle() throws a checked exception; the test method most likely declares it already, and the wider clause is safe either way.

One limit remains. Both chapters are expected to have the same maximum of 60, so the second wait can be satisfied by a value left from the first chapter; it proves that the range is right for the drag, not that it was set anew. The preceding assertions on the chapter index, the playing state and the name "Evening" cover the switch itself, and I leave them alone. The final drag still has to land on position 20. What this pins down in addition is that the bar really has a maximum of 60 before each of the two stretches of dragging begins.

@@ -45,9 +45,9 @@
         PlayerStart player = new PlayerStart(401, 1, evening);
         MusicService service = player.service;
         SeekBar seekBar = (SeekBar) player.screen.findViewById(AppResources.Id.seek_bar);
-        // Waits until the screen has set the bar's range from the playing chapter, so progress 20
-        // maps to position 20.
-        for (int i = 0; i < 200 && seekBar.getMax() != 60; i++) PlayerStart.idle();
+        // Progress 20 maps to position 20 only once the screen has set the bar's range from the
+        // playing chapter.
+        awaitRange("the stored chapter", seekBar);
 
         // Taken from the shadow so the test calls the same callbacks a touch would.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -86,11 +86,26 @@
         assertTrue(service.isMediaPlaying());
         assertEquals("Evening", chapterName.getText().toString());
         // The range is awaited again for the picked chapter before dragging in it.
-        for (int i = 0; i < 200 && seekBar.getMax() != 60; i++) PlayerStart.idle();
+        awaitRange("the picked chapter", seekBar);
         drag.onStartTrackingTouch(seekBar);   // and a drag in the picked chapter
         seekBar.setProgress(20);
         drag.onStopTrackingTouch(seekBar);
         PlayerStart.idle();
         assertEquals(20, service.getCurrentPosition());
     }
+
+    /**
+     * Idles until the seek bar has the maximum of 60, and fails at once when it does not get there.
+     * Going on without the range would only cost more time: a bar with another maximum still
+     * accepts the drags, and the next wait for the range would run to its limit as well.
+     */
+    private static void awaitRange(String chapter, SeekBar seekBar) throws Exception {
+        int rounds = 0;
+        while (rounds < 200 && seekBar.getMax() != 60) {
+            PlayerStart.idle();
+            rounds++;
+        }
+        assertEquals("Seek bar maximum for " + chapter + " after " + rounds + " rounds",
+                60, seekBar.getMax());
+    }
 }
